The favourite merchants tests only follow the happy paths, and their row reader misses rows. It reads only the rows that are laid out on screen, so a list with more favourites than fit would seem shorter than it is. Nothing checks that tapping a favourite really opens the merchant page. Nothing checks that backing out of the delete question keeps the favourite, or that re-adding a merchant on its page keeps the row. Nothing checks that the fetching dialog closes after a normal load, or that the logged-out list is empty. Those paths should be covered.

The tests drive MainActivity to drawer item 4, wait for the list to lay out a given number of children, and then compare the result of `rows(list)` against the expected merchant names. Today `rows` walks `list.getChildCount()` and reads `nombreComercianteSuscripcion` from each child. Its own comment admits the gap: rows that are off screen would be missing from the names. With the two-favourite seed that goes unnoticed because both rows fit. If the list were taller than the screen, though, `rows` would quietly return a prefix of the favourites, and an assertion like `assertEquals(List.of("Restaurante O Peirao", "Ultramarinos A Ribeira"), rows(list))` would fail or pass for the wrong reason.

The fix is to read the adapter rather than the laid-out children. `ListView.getAdapter()` gives every position, and `getView(i, null, list)` builds a fresh row view for each one. The same `nombreComercianteSuscripcion` text view can then be read from it. That is plain Android API and needs nothing from the adapter's own type, which the file names only in its class comment. Take a list with both seeded rows where only the first is laid out. The present helper returns `["Restaurante O Peirao"]`. The new one returns `["Restaurante O Peirao", "Ultramarinos A Ribeira"]`, because the adapter's count is 2 whatever the layout does.

`row(list, name)` has to change with it, and not only for tidiness. Today it indexes `rows(list).get(i)` while looping over children, which ties child `i` to name `i`. That tie breaks once `rows` reads adapter positions, since child 0 is only position 0 when the list is not scrolled. So `row` will read the name from each child directly. Only a laid-out child can be clicked anyway. A small `name(View)` helper holds the text-view lookup both places share. It also stops `row` from rebuilding the whole name list on every iteration. When the row is absent, the error still lists what the list holds, now worded as "not on screen; the list holds" followed by the full adapter contents. For a missing "Bar X" with the seed, that reads "Bar X not on screen; the list holds [Restaurante O Peirao, Ultramarinos A Ribeira]".

I considered keeping the child-based reader and only scrolling the list before reading. But the tests never scroll, and scrolling under Robolectric would add more layout steps than it saves. The adapter is the source of truth for what the fragment put in the list. The polling stays on `getChildCount()`, because that is what shows the list has actually been filled and laid out. Reading the names through the adapter after that is safe.

Next, the merchant-page round trip. The first test peeks at the next started activity, starts it, deletes, goes back and hands the page's result code to MainActivity. It casts the started activity to ComercianteActivity but never checks that the intent the row click produced names that class. If the click started something else, the cast would fail with a ClassCastException instead of a clear message. I want one helper that taps the row, peeks at the intent and asserts it is not null. It should also check that its component is `ComercianteActivity`, and then return it. A second helper does the back press and the `receiveResult` call. The first test then reads as the user's steps. The peek-not-take comment moves with the peek into the helper, and it stays true there.

With those helpers a second round trip is cheap to add: removing the favourite on the page and then adding it back before leaving. The page shows `menu_add` once the delete has finished, which the existing test already relies on. Clicking it should make com02 a favourite again. Rather than guess whether `menu_delete` comes back as a view, I poll the server with `SubscriptionClient.isFavorite(app, USER, "com02")`, which the file already calls. After the result reaches MainActivity, the list must still show both names. Here the wait for two children cannot prove a reload happened, because the count never changes. What it does pin down is that a page visit that ends with the merchant still favourited does not drop the row, which is the behaviour a user sees.

The long-press test covers the positive answer. Its comment stresses that only the positive button deletes, yet no test checks the other way out. A new test long-presses the same row and opens the question through `suscripcion_eliminar`, checking the same message. It then calls `cancel()` on the dialog. I pick `cancel()` over the negative button on purpose. It is what backing out of a dialog does, it closes the dialog even if the builder set it non-cancelable, and it does not depend on a negative button being defined. Afterwards the dialog must not be showing, the list must still have 2 children and both names, and the server must still hold com02.

The held-loading test shows the fetching dialog with the `favorites_fetching` message and checks that it closes when the activity is recreated mid-load. The ordinary case, where the favourites simply arrive, is not checked at all. A dialog left open over a filled list would block the user and no test would catch it. A new test clicks the drawer item and takes the latest dialog once the fragment is in place. It checks the message, waits for two children and then waits for the dialog to close. It cannot use `openFavourites`, because that already waits for the list view. The dialog lookup has to stay close to the click, as in the held test. The loading may be fast, but `getLatestDialog` still returns a dismissed dialog with its message intact, so the order of these steps cannot race.

The logged-out test checks the empty text and the log-in button but never the list itself. A logged-out user has no favourites, so `fragment.listView.getChildCount()` should be 0. I use the child count and not `rows`. When logged out the fragment may never set an adapter, and `rows` would then throw on `getAdapter()`. That case does not need the adapter path.

On the seed: `restoreSeed` re-adds com02 after every test. The refavourite test ends with com02 already present, and the cancel and dialog tests never touch it. So the restore calls it in the same state as after the logged-out test, where nothing is removed either. That already works today, so adding a present subscription is evidently harmless.

The other tests keep their checks. The first test still waits for one child and asserts the single remaining name and that com02 is gone. It only gains the assertion on which activity the row opens. The held-loading test is unchanged. The long-press test keeps its positive-button path and now reads names through the adapter. After a delete the adapter should hold one item, matching the one laid-out child it polls for.

Some things still need checking on the first run. One is that the adapter's `getView` with a null convert view inflates a row that contains `nombreComercianteSuscripcion`, as the laid-out children do. That is probably so, since the laid-out children come from the same method. Another is that `menu_add` is clickable as a view on the page. The existing test already finds it with `findViewById`, so a click on it should reach the same handler as a user's tap.

The pieces that matter most are that names come from every adapter position, so off-screen rows count, and that the row tap lands on the merchant page. Only the positive answer may delete, and re-favouriting on the page keeps the row. The fetching dialog closes after a normal load, and a logged-out user sees an empty list.

@@ -87,42 +87,93 @@
 
 	private static List<String> rows(ListView list) {
 		List<String> names = new ArrayList<>();
-		// Only laid-out children are read, so rows off screen would be missing from the names.
+		// Every adapter position is read, not only the laid-out children, so a row scrolled off
+		// screen still counts; each row view is built afresh from the adapter.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(name(list.getAdapter().getView(i, null, list)));
+		return names;
+	}
+
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.nombreComercianteSuscripcion)).getText().toString();
+	}
+
+	private static View row(ListView list, String name) {
+		// Only a laid-out child can be clicked, so the name is read from each child itself.
 		for (int i = 0; i < list.getChildCount(); i++)
-			names.add(((TextView) list.getChildAt(i).findViewById(R.id.nombreComercianteSuscripcion)).getText().toString());
-		return names;
-	}
-
-	private static View row(ListView list, String name) {
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (rows(list).get(i).equals(name))
+			if (name(list.getChildAt(i)).equals(name))
 				return list.getChildAt(i).findViewById(R.id.layoutSuscripcion);
 		// Lists the names that are present when the row is absent.
-		throw new AssertionError(name + " not in " + rows(list));
-	}
-
-	@Test
-	public void favouritesComeFromTheServerAndUnfavouritingOnThePageDropsTheRow() {
-		MerchantPageTest.logIn(USER);
-		MainActivity main = openFavourites();
-		ListView list = fragment(main).listView;
-		TestSupport.waitFor(() -> list.getChildCount() == 2);
-		assertEquals(List.of("Restaurante O Peirao", "Ultramarinos A Ribeira"), rows(list));
-
-		row(list, "Restaurante O Peirao").performClick();
+		throw new AssertionError(name + " not on screen; the list holds " + rows(list));
+	}
+
+	/** Taps the named row and gives the request it made, checking that it opens the merchant page. */
+	private static Intent openPage(MainActivity main, ListView list, String name) {
+		row(list, name).performClick();
 		// Peeked, not taken, before startNext consumes it, so the same request can later be
 		// answered with the page's result.
 		Intent opened = shadowOf(main).peekNextStartedActivity();
+		assertNotNull(name + " opened nothing", opened);
+		assertEquals(ComercianteActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/** Leaves the merchant page with back and hands its result code to MainActivity. */
+	private static void leavePage(MainActivity main, Intent opened, ComercianteActivity page) {
+		page.onBackPressed();
+		shadowOf(main).receiveResult(opened, shadowOf(page).getResultCode(), null);
+	}
+
+	@Test
+	public void favouritesComeFromTheServerAndUnfavouritingOnThePageDropsTheRow() {
+		MerchantPageTest.logIn(USER);
+		MainActivity main = openFavourites();
+		ListView list = fragment(main).listView;
+		TestSupport.waitFor(() -> list.getChildCount() == 2);
+		assertEquals(List.of("Restaurante O Peirao", "Ultramarinos A Ribeira"), rows(list));
+
+		Intent opened = openPage(main, list, "Restaurante O Peirao");
 		ComercianteActivity page = (ComercianteActivity) TestSupport.startNext(main);
 		page.findViewById(R.id.menu_delete).performClick();
 		// menu_add appearing shows the page has finished removing the favourite.
 		TestSupport.waitFor(() -> page.findViewById(R.id.menu_add) != null);
-		page.onBackPressed();
 		// Once the page's result code reaches MainActivity, the list must drop the removed row.
-		shadowOf(main).receiveResult(opened, shadowOf(page).getResultCode(), null);
+		leavePage(main, opened, page);
 		TestSupport.waitFor(() -> list.getChildCount() == 1);
 		assertEquals(List.of("Ultramarinos A Ribeira"), rows(list));
 		assertFalse(SubscriptionClient.isFavorite(app, USER, "com02"));
+	}
+
+	@Test
+	public void refavouritingOnThePageKeepsTheRow() {
+		MerchantPageTest.logIn(USER);
+		MainActivity main = openFavourites();
+		ListView list = fragment(main).listView;
+		TestSupport.waitFor(() -> list.getChildCount() == 2);
+		Intent opened = openPage(main, list, "Restaurante O Peirao");
+		ComercianteActivity page = (ComercianteActivity) TestSupport.startNext(main);
+		page.findViewById(R.id.menu_delete).performClick();
+		TestSupport.waitFor(() -> page.findViewById(R.id.menu_add) != null);
+		// The user changes their mind on the same visit: the merchant is a favourite again when
+		// the page is left.
+		page.findViewById(R.id.menu_add).performClick();
+		TestSupport.waitFor(() -> SubscriptionClient.isFavorite(app, USER, "com02"));
+		leavePage(main, opened, page);
+		TestSupport.waitFor(() -> list.getChildCount() == 2);
+		assertEquals(List.of("Restaurante O Peirao", "Ultramarinos A Ribeira"), rows(list));
+	}
+
+	@Test
+	public void theFetchingDialogClosesOnceTheFavouritesAreShown() {
+		MerchantPageTest.logIn(USER);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.menuSubscriptions).performClick();
+		TestSupport.waitFor(() -> fragment(main) != null);
+		Dialog fetching = ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.favorites_fetching), shadowOf((ProgressDialog) fetching).getMessage().toString());
+		TestSupport.waitFor(() -> fragment(main).listView != null && fragment(main).listView.getChildCount() == 2);
+		// A dialog left open over the filled list would block the user.
+		TestSupport.waitFor(() -> !fetching.isShowing());
 	}
 
 	/** The screen is turned while the favourites load: the list that was left gets nothing. */
@@ -159,6 +210,8 @@
 		assertEquals(main.getString(R.string.empty_subscriptions) + " " + main.getString(R.string.empty_subscriptions_notlogged),
 				fragment.emptyText.getText().toString());
 		assertEquals(main.getString(R.string.login), fragment.actionButton.getText().toString());
+		// A logged-out user has no favourites, so no row is laid out.
+		assertEquals(0, fragment.listView.getChildCount());
 		fragment.actionButton.performClick();
 		assertEquals(LoginRegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -181,4 +234,23 @@
 		assertEquals(List.of("Ultramarinos A Ribeira"), rows(list));
 		assertFalse(SubscriptionClient.isFavorite(app, USER, "com02"));
 	}
+
+	@Test
+	public void cancellingTheDeleteQuestionKeepsTheRow() {
+		MerchantPageTest.logIn(USER);
+		MainActivity main = openFavourites();
+		ListView list = fragment(main).listView;
+		TestSupport.waitFor(() -> list.getChildCount() == 2);
+		row(list, "Restaurante O Peirao").performLongClick();
+		TestSupport.waitFor(() -> main.findViewById(R.id.suscripcion_eliminar) != null);
+		main.findViewById(R.id.suscripcion_eliminar).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.suscripcion_eliminar_pregunta), shadowOf(dialog).getMessage().toString());
+		// Backing out of the question must leave the favourite where it was.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, list.getChildCount());
+		assertEquals(List.of("Restaurante O Peirao", "Ultramarinos A Ribeira"), rows(list));
+		assertTrue(SubscriptionClient.isFavorite(app, USER, "com02"));
+	}
 }
